Stopping a sender always lets every queued message go out first, which makes teardown slow when the backlog no longer matters. Callers in the package need a way to stop that abandons messages not yet sent, while the existing stop keeps its behaviour.

The loop in flush has only two reasons to end: m_queue is empty, or an exception has set ok to false. It never looks at whether anyone has asked the sender to stop, so a stop request made while a backlog exists does not shorten the work. That suits an orderly shutdown, where the last messages matter, but a caller who is abandoning the session has no way to say so.

I want a second, package-level stop beside stopSender, backed by a flag that flush tests before each message. Testing m_stopped there instead would be shorter, but it would change the ordinary stop, and Connection calls stopSender today. Emptying m_queue from the stopping thread is also tempting, but flush checks isEmpty and then builds the next message, so another thread draining the queue between those two steps could leave it with nothing to fetch. A flag leaves removal to the sending side. It is volatile because it will probably be set by a different thread from the one that flushes.

Take three queued messages, with the stop arriving while the first is inside send. With the present loop the second and third still go out, provided no send fails. With the new stop the first send finishes, the next check sees the flag, and the other two stay unsent in the queue. flush still returns true in that case, since nothing failed, so its comment has to say that true no longer always means an empty queue. The flag is set before stopSender is called, and because stopSender returns early once m_stopped is true, this order also lets an orderly stop already in progress be cut short.

A message already being written is not interrupted; cutting it midway could leave a partial message on the wire. HybridPollingSender has its own run that calls flush, so it should probably benefit too, though its loop still has to be checked for an exit that depends on an empty queue. A test should block the first send, request each kind of stop in turn, and pin down three messages sent for the ordinary one and one for the new one.

@@ -23,6 +23,7 @@
 
     private long          m_keepAliveTime = 0;
     private byte[]        m_keepAliveMessage = null;
+    private volatile boolean m_discardPending = false;
 
     private Logger m_logger = Logger.getLogger("com.pelrara.sametime.core.util.connection");
 
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Stop without sending the messages still waiting on m_queue. A message
+     * that is already being sent is completed. May also be called after
+     * stopSender() to cut short the sending of what remains.
+     */
+    void stopSenderNow()
+    {
+        // Set first, so that flush() sees it even if we are already stopped
+        m_discardPending = true ;
+        stopSender() ;
+    }
+
     void stopSender()
     {
         if ( m_stopped == true )
@@ -150,7 +163,8 @@
     protected abstract void send( byte[] message ) throws IOException ;
 
     /**
-     * Flush any remaining messages on m_queue.
+     * Flush any remaining messages on m_queue. After stopSenderNow() the
+     * messages not yet sent are left on m_queue, which is not an error.
      * @return
      * {@code true} - if the flush was without errors
      * {@code false} - if an error or exception was encountered
@@ -160,7 +174,7 @@
         byte[]  message ;
         boolean ok=true ;
 
-        while (! m_queue.isEmpty()  && ok)
+        while (! m_queue.isEmpty()  && ok && ! m_discardPending)
         {
             try
             {
